The two login entry points, loginWith and loginWithContext, each carry their own copy of the same sequence: finish the calling screen when the client app is there, then ask the passport agent to log in. Only the client check and the type code differ, so a correction to one copy can easily miss the other. The installed-package check, the bind page launch and the two string requests are also more roundabout or repetitive than their work needs. Make each of these rules stand once and read plainly, with nothing changing for callers: same order, same results, same requests.

The class answers the passport SDK's calls, and the part most worth tidying is the login pair. loginWith and loginWithContext both test whether the context is an Activity, ask a login helper about the client app, finish the Activity on a positive answer, and then send a login request through PassportAgentMQPluginImpl. The two bodies differ in exactly two things: which helper answers the question, and whether the type code is 12 or 11.

The cost of that shape is that the shared rules are written twice. The request goes out whether or not the Activity was finished, it goes out after the finish, and a null agent means silence. Each of those is a decision, and today it has to be kept in step by hand in two methods. The comments show the strain: the explanation of the null agent sits only in loginWith, while loginWithContext merely says it follows the same flow.

I want each entry point to keep only what is its own. It works out a boolean, clientFound, which starts false and can become true only inside the Activity branch. Then it passes the context, that boolean and its type code to one private static method, finishAndLogin, which does the finishing and the agent call. The null-agent explanation moves there with the code it describes.

The other obvious shape is to hand the client check itself to the shared method, as an interface or a switch on the type code. I don't like either. The two checks are not symmetrical: one helper needs its getInstance call to run first and then answers through a static method, while the other answers through the instance it returns. An interface with two tiny implementations costs more lines than it saves, and a switch would pull the differences back into the common code. A boolean argument is the smallest thing that carries the answer.

The price of the boolean is a cast in the shared method, since it receives a Context. That cast is sound because clientFound is only ever set after the instanceof test, and I state that condition in the method's comment. Repeating the type test there would be harmless, but it would suggest a case that neither caller can produce.

Take loginWith called with an Activity while the client app is present. Today getInstance runs, the install check answers true, finish() is called, and the agent receives login(12, 0, null). Afterwards clientFound is true, finishAndLogin calls finish() and then sends login(12, 0, null), so the sequence is identical. With an application context the present code skips the whole branch and still sends login(12, 0, null). The new code leaves clientFound false, finishes nothing, and sends the same request. loginWithContext behaves alike with 11 in place of 12, and a null context also takes the non-Activity path both before and after.

I leave the agent being fetched twice, once for the null test and once for the call. Folding that into a local would be a small change in how often the agent is asked, and this work is meant to alter nothing of that sort. It now happens in one place, so anybody who wants to revisit it has a single spot to look at. I also keep 12 and 11 as plain arguments at the two call sites: each appears once in code, right beside the check it belongs to, and the header can go on saying truthfully that the class has no fields.

The static package check has a simpler problem. It keeps an installed flag that starts false, is set to true when the package info is non-null, and is set to false again in the catch, where it cannot be anything else. Returning info != null from the try and false from the catch says the same thing without the flag. If the package is absent, NameNotFoundException is thrown and the result is false either way. If the info comes back, the result is true either way. Any other exception still escapes as it does now, because the catch clause keeps its type.

In requestWithContext the launch is squeezed into one chained expression and a conditional inside the startActivity argument. The point that matters, that the caller's extras go in last and win over the fixed ones, is easy to miss. I return early when the host is null, set the two extras and the flag one at a time, and merge params in a visible step before starting the page. With params null the intent carries just the token and the phone value. With params holding the ENCRYPTED_MOBILE key, that value replaces path in both forms, since putExtras works on the same intent and still follows the putExtra calls. The failure callback stays unused when the host is gone, as the existing comment says.

requestString and postString have the same body, and a comment explains that they behave alike. I let postString call requestString, so the sameness is in the code as well as in the comment, which I reword to match. The param flag is passed along and remains unused. One subtlety is that a subclass overriding requestString would now affect postString too. I know of no such subclass, but it is probably worth a quick search before this goes in.

Around the methods, the file header has to follow, because it describes who finishes the Activity and who calls FidoClient.process. Nothing public changes its name or signature, and the no-argument construction that GphonePassportClient and the login tests rely on is untouched.

A test should pin the login pair first: for an Activity with the client found, for one without it, and for a plain context, it should check whether finish() is called and that exactly one login request carries 12 or 11. A null agent should produce no request and no exception. For the bind page I would check the merged extras with a clashing key and with null params, plus the new-task flag. For the package check, one present and one absent package are enough.

@@ -1,10 +1,11 @@
 /*
  * Answers the passport SDK's LoginApi calls for login, account state and request hooks, and keeps
  * no fields of its own. loginWith and loginWithContext each ask a login helper about the client
- * app and finish the calling Activity when it is present. They then ask PassportAgentMQPluginImpl
- * to log in with their own type code. requestString and postString pass the URL to
- * FidoClient.process. requestWithContext starts MoneyWebActivity from a weakly held context. Other
- * state comes from PassportFacade, WeiboConfig and FidoClient.
+ * app, then hand the answer and their own type code to finishAndLogin. It finishes the calling
+ * Activity when the app is present and asks PassportAgentMQPluginImpl to log in. requestString
+ * passes the URL to FidoClient.process, and postString goes through requestString.
+ * requestWithContext starts MoneyWebActivity from a weakly held context. Other state comes from
+ * PassportFacade, WeiboConfig and FidoClient.
  */
 package com.iqiyi.feeds;
 
@@ -65,33 +66,38 @@
     @Override
     public void loginWith(Context activity, LoginContract.LoginView loginView, LoginSession.LoginCallback loginCallback) {
         // Only an Activity context is checked, and WeiboLogin.getInstance runs before the install
-        // check. A non-Activity context goes straight to the plugin call, and the login request is
-        // sent whether or not the Activity was finished.
-        if(activity instanceof Activity){
+        // check. A non-Activity context goes straight to the login request.
+        boolean clientFound = false;
+        if (activity instanceof Activity) {
             WeiboLogin.getInstance((Activity) activity);
-            if(WeiboLogin.isWeiboInstalled(activity)){
-                ((Activity) activity).finish();
-            }
-        }
-        // get() is called twice. When it returns null, no login is requested and no error is
-        // raised.
-        if(PassportAgentMQPluginImpl.get() != null){
-            PassportAgentMQPluginImpl.get().login(12, 0, null);
-        }
+            clientFound = WeiboLogin.isWeiboInstalled(activity);
+        }
+        finishAndLogin(activity, clientFound, 12);
     }
 
     @Override
     public void loginWithContext(Context activity, LoginContract.LoginView loginView, LoginSession.LoginCallback loginCallback) {
         // Same flow as loginWith, but QqLoginManager decides whether to finish the Activity, and
         // the plugin is asked for type 11 instead of 12.
-        if(activity instanceof Activity){
-            QqLoginManager qqLoginManager = QqLoginManager.getInstance((Activity) activity);
-            if(qqLoginManager.isQqLoginSupported()){
-                ((Activity) activity).finish();
-            }
-        }
-        if(PassportAgentMQPluginImpl.get() != null){
-            PassportAgentMQPluginImpl.get().login(11, 0, null);
+        boolean clientFound = false;
+        if (activity instanceof Activity) {
+            clientFound = QqLoginManager.getInstance((Activity) activity).isQqLoginSupported();
+        }
+        finishAndLogin(activity, clientFound, 11);
+    }
+
+    /**
+     * Finishes the calling Activity when its client app was found, then asks the plugin to log in
+     * with loginType. clientFound may be true only when context is an Activity.
+     */
+    private static void finishAndLogin(Context context, boolean clientFound, int loginType) {
+        if (clientFound) {
+            ((Activity) context).finish();
+        }
+        // The login request is sent whether or not the Activity was finished. get() is called
+        // twice. When it returns null, no login is requested and no error is raised.
+        if (PassportAgentMQPluginImpl.get() != null) {
+            PassportAgentMQPluginImpl.get().login(loginType, 0, null);
         }
     }
 
@@ -113,17 +119,13 @@
     public static boolean isWeiboInstalled2(Context context) {
         // The result is true only when getPackageInfo returns non-null. NameNotFoundException
         // gives false, and the requested signatures are not inspected.
-        boolean installed = false;
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo("com.sina.weibo", PackageManager.GET_SIGNATURES);
-            if (info != null) {
-                installed = true;
-            }
+            return info != null;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
     }
 
     @Override
@@ -246,11 +248,17 @@
         // If the referenced context has been collected, nothing starts and failureCallback is not
         // called. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page. The params
         // extras are merged after the two fixed extras, so equal keys in params overwrite them.
-        if (host != null) {
-            Intent intent = new Intent(host, MoneyWebActivity.class).putExtra(MoneyWebActivity.ACCESS_TOKEN, url)
-                    .putExtra(MoneyWebActivity.ENCRYPTED_MOBILE, path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            host.startActivity(params == null ? intent : intent.putExtras(params));
-        }
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, MoneyWebActivity.class);
+        intent.putExtra(MoneyWebActivity.ACCESS_TOKEN, url);
+        intent.putExtra(MoneyWebActivity.ENCRYPTED_MOBILE, path);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        host.startActivity(intent);
     }
 
     @Override
@@ -260,14 +268,14 @@
 
     @Override
     public void requestString(String url, boolean param, int responseFormat, ResponseCallback<String> callback) {
-        // requestString and postString behave the same: the param flag is not used, and both pass
-        // the app context, URL and format to FidoClient.process.
+        // The param flag is not used. The app context, URL and format go to FidoClient.process,
+        // and postString behaves the same because it calls this method.
         FidoClient.process(PassportFacade.getAppContext(), url, responseFormat, callback);
     }
 
     @Override
     public void postString(String url, boolean param, int responseFormat, ResponseCallback<String> callback) {
-        FidoClient.process(PassportFacade.getAppContext(), url, responseFormat, callback);
+        requestString(url, param, responseFormat, callback);
     }
 
     @Override
